Downed state can only be inspected or cleared for players who are online. Someone who logs out while downed, or who was downed when the server stopped, is held in the stored downed records. Nothing can read how much bleed-out time they have left or revive them, so they are always downed again when they rejoin. Admin commands need three things: the remaining time for any player, live or stored; a list of everyone downed, including offline players; and a way to revive one or all of them by UUID, so an offline player rejoins standing.

Today DownedManager keeps two kinds of downed record. The live one is the downed map of DownedState objects. The stored one is pendingRestore, which maps a UUID to remaining seconds read from downed.yml and is consumed by restoreIfNeeded when the player joins. The public transitions revive, execute, bleedOut and killDowned work only on live state and take a Player. The queries do the same. isDowned and get look only at the downed map, and downedMap exposes only that map. hasPersistableStates is the one public query that mentions pendingRestore, and it answers only whether anything exists at all.

This leaves a real gap. Once a player's entry sits in pendingRestore, no caller can learn that it exists, read its remaining time, or remove it. An admin who wants to let an offline player off the hook has no option. When the player joins, restoreIfNeeded takes the stored value, raises it to at least 0.1, puts them back into the downed state at downedHealth, applies the slow and sends downed-self. Take a stored entry of 12.5 seconds for an offline UUID. Under the present lines the player joins crawling with 12.5 seconds left. With a configured total of 30, for example, the boss bar shows about 0.42. Nothing in the manager can prevent that.

The same applies to a live DownedState whose player is no longer online. The shutdown method already handles this case: it looks the player up with Bukkit.getPlayer and resets the modifier and pose only when that returns non-null. So the manager expects the downed map to hold offline players sometimes. revive cannot help with them, because it needs a Player to set pose, health and particles on.

I want three read-side additions and two write-side ones. The first read is a check for whether a UUID is only stored. The second is the remaining bleed-out seconds for any UUID. The third is a snapshot of every UUID with a downed state of either kind. The writes are a revive by UUID that works whether or not the player is online, and a revive-all built on top of it.

For remaining seconds I return an OptionalDouble. A sentinel like -1 could be mistaken for a real value, and a nullable Double adds boxing. The live state wins over the stored one, which matches savePersisted: it writes pending entries first and live ones after, so the live time overwrites. The live value is returned as it stands, without the 0.1 floor that savePersisted applies. The query reports the running timer, not what would be written. A live state with 7.2 seconds left gives 7.2. A stored entry of 0.1 gives 0.1. A UUID in neither map gives an empty result.

The list of all downed UUIDs is built into a LinkedHashSet, live keys first and then pending keys, so duplicates collapse and the order is predictable. It is wrapped with Collections.unmodifiableSet. I chose a snapshot over a live view on purpose. downedMap already hands out the backing map, and its own comment warns that callers can mutate state through it. I do not want a second hole like that. The snapshot also makes revive-all safe to loop over while reviveById removes entries from both maps.

reviveById splits on whether the player is online and live-downed. If they are, it drops any stored entry for the same UUID first. It then hands off to the existing revive, so an online revive behaves exactly as today: standing pose, revivedHealth, the protection window in protectedUntil, the heart particles, the level-up sound, revived-self, and revived-other when the reviver is a player. The stored entry is dropped before calling revive, so the save inside revive already writes the file without it. A stored entry for an online, live-downed player should be rare, since restoreIfNeeded removes the entry on join before any check. Clearing it anyway costs nothing and means a later join can never bring them back down.

Otherwise reviveById removes and disposes any live state, removes any stored entry, and returns false if neither existed. That means an online player who is not downed and has nothing stored gets false and nothing changes. If something was cleared, it saves once and logs through debug. I considered calling removeSlow and setting the pose here as shutdown does. But this branch runs only when the player is offline or not live-downed. There is no online player carrying the slow modifier to undo. The modifier was added with addTransientModifier, so it is probably not kept with the player's saved data.

The offline path has one real limit. Health cannot be set on a player who is not online. An offline player cleared this way rejoins standing at whatever health they had while downed, which was downedHealth or less, not revivedHealth. They also get no protection window and no messages. I do not invent message keys for this. Msg reads keys from elsewhere, and a missing key is not something this class can fix. The boolean result lets a command report the outcome itself. I will spell this limit out in the javadoc so command authors know what the player gets.

I name the method reviveById rather than overloading revive with a UUID parameter. Existing calls pass a typed Player variable and would still resolve to the old method. But a literal null first argument would become ambiguous, and a distinct name keeps the two behaviours visibly apart.

reviveAll loops over the snapshot from allDownedIds and counts how many calls to reviveById return true. Each successful call saves on its own, either in revive or in the offline branch, so reviving many players rewrites downed.yml once per player. I accept that for a rare admin action. Batching would need a way to suppress the save inside revive, and that would touch a method the tick task calls every time a revive channel completes.

Nothing existing changes behaviour. isDowned, get, downedMap and hasPersistableStates keep their results. The stored file format is untouched: still players.<uuid>.remaining. restoreIfNeeded keeps consuming pendingRestore as before, so a cleared entry simply finds nothing on join. The imports need Collections, LinkedHashSet and OptionalDouble. The class header and the pendingRestore field comment both say that stored entries wait until the player is online. They need a sentence saying a revive by UUID can now drop such an entry. I will also put a short javadoc on revive pointing to the UUID variant.

Take the earlier offline example under the new lines. reviveById on that UUID finds no online player and no live state, removes the 12.5 entry, saves, and returns true. downed.yml no longer lists the UUID. On join, restoreIfNeeded gets null from pendingRestore and returns at once, so the player stands. A second reviveById on the same UUID returns false.

Tests should pin down the following. remainingSeconds prefers the live value when both maps hold the UUID, and is empty for an unknown UUID. allDownedIds has no duplicates and is not changed by later transitions. reviveById on an online downed player produces the same state as revive, with no stored entry left afterwards. On an offline stored player it empties pendingRestore, and a following restoreIfNeeded leaves them not downed. It returns false for a player with no state. reviveAll returns the number of distinct UUIDs and leaves hasPersistableStates false.

@@ -3,9 +3,10 @@
  * state: entering on a lethal hit, reviving, bleeding out, being executed, and restoring after a
  * rejoin or restart. Each transition updates the in-memory downed map, applies or removes a
  * movement-speed modifier and pose, then rewrites downed.yml so remaining bleed-out time survives
- * a crash. Entries read from disk wait in pendingRestore until their player is online. The bypass
- * set lets a forced kill's damage pass the damage listener, and protectedUntil gives revived
- * players a short window in which they take no damage.
+ * a crash. Entries read from disk wait in pendingRestore until their player is online; reviving by
+ * UUID drops such an entry, or the live state of a player who is offline, so that player joins
+ * standing. The bypass set lets a forced kill's damage pass the damage listener, and
+ * protectedUntil gives revived players a short window in which they take no damage.
  */
 package com.valranix;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,7 +52,10 @@
      */
     private final Map<UUID, DownedState> downed = new HashMap<>();
 
-    /** Remaining bleed-out seconds kept on disk, keyed by UUID, waiting for the player to join. */
+    /**
+     * Remaining bleed-out seconds kept on disk, keyed by UUID, waiting for the player to join.
+     * Reviving by UUID removes an entry here so the player joins standing.
+     */
     private final Map<UUID, Double> pendingRestore = new HashMap<>();
 
     /** Short invulnerability window after revival, keyed by UUID → expiry millis. */
@@ -106,6 +113,37 @@
 
     public boolean hasPersistableStates() {
         return !downed.isEmpty() || !pendingRestore.isEmpty();
+    }
+
+    /**
+     * True when the player's downed state is only held on disk, waiting for them to join.
+     */
+    public boolean isPendingRestore(final UUID id) {
+        return pendingRestore.containsKey(id);
+    }
+
+    /**
+     * Remaining bleed-out seconds for a player, whether they are downed right now or their state
+     * is waiting on disk. A live state wins over a stored one, as it does when saving. Empty when
+     * the player is in neither.
+     */
+    public OptionalDouble remainingSeconds(final UUID id) {
+        final DownedState st = downed.get(id);
+        if (st != null) {
+            return OptionalDouble.of(st.bleedOutRemaining);
+        }
+        final Double stored = pendingRestore.get(id);
+        return stored == null ? OptionalDouble.empty() : OptionalDouble.of(stored);
+    }
+
+    /**
+     * Every UUID with a downed state, live ones first and then those waiting on disk, without
+     * duplicates. The returned set is a read-only snapshot; later transitions do not change it.
+     */
+    public Set<UUID> allDownedIds() {
+        final Set<UUID> ids = new LinkedHashSet<>(downed.keySet());
+        ids.addAll(pendingRestore.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     // ---------------------------------------------------------------------
@@ -231,6 +269,10 @@
         debug(p.getName() + " is downed (cause: " + causeLabel + ")");
     }
 
+    /**
+     * Revives an online downed player with all effects. For a player who may be offline, use
+     * {@link #reviveById(UUID, Entity)}.
+     */
     public void revive(final Player p, final Entity reviver) {
         final Settings cfg = plugin.settings();
         // Removing first makes revive do nothing for a player who is not downed, and keeps a
@@ -258,6 +300,52 @@
         debug(p.getName() + " was revived by " + (reviver == null ? "console" : reviver.getName()));
     }
 
+    /**
+     * Revives a player by UUID, whether or not they are online. An online downed player goes
+     * through {@link #revive(Player, Entity)} with all its effects. Otherwise any live or stored
+     * downed state is dropped, so the player joins standing instead of being downed again; as
+     * health cannot be set while they are away, they keep the health they had while downed and
+     * get no protection window or messages. Returns false when there was no downed state at all.
+     */
+    public boolean reviveById(final UUID id, final Entity reviver) {
+        final Player online = Bukkit.getPlayer(id);
+        if (online != null && isDowned(id)) {
+            // Any stored entry is dropped first, so the save inside revive already leaves it out
+            // and it cannot bring the player back down on a later join.
+            pendingRestore.remove(id);
+            revive(online, reviver);
+            return true;
+        }
+        final DownedState st = downed.remove(id);
+        if (st != null) {
+            st.dispose();
+        }
+        final boolean hadStored = pendingRestore.remove(id) != null;
+        if (st == null && !hadStored) {
+            return false;
+        }
+        // No online downed player carries the slow modifier here, so only the state is torn down.
+        savePersisted();
+        debug("Cleared stored downed state of " + id + " (by "
+                + (reviver == null ? "console" : reviver.getName()) + ")");
+        return true;
+    }
+
+    /**
+     * Revives every player with a downed state, online or not, as {@link #reviveById} would one
+     * by one. Returns how many players were revived or cleared.
+     */
+    public int reviveAll(final Entity reviver) {
+        int count = 0;
+        // allDownedIds is a snapshot, so reviving inside the loop cannot disturb the iteration.
+        for (final UUID id : allDownedIds()) {
+            if (reviveById(id, reviver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Kills the player for real (bleed-out). The death will not be intercepted. */
     public void bleedOut(final Player p) {
         internalKill(p, null);
